The text-writing checks only cover a single case: a size-20 word whose baseline sits at y 10 from the bottom, counted across whole rows. Nothing confirms that writing starts at the x it is given, that the baseline really follows y when it is higher up the paper, or that the size changes how tall the text is. The pixel-counting helper is also fixed to a 200-wide region and cannot look at part of a row. Add cases that pin down horizontal placement, a raised baseline and a larger size, so a regression in any of these is caught.

Today the only text test builds a 200 by 200 `Paper`, takes a blue `AdvancedPen` from `ToolCase`, writes "MMMM" with `writeText(10, 10, "MMMM", true, false, 20)` and then counts exactly-blue pixels by image row. It expects some in rows 170 to 190 and none in rows 0 to 170. That settles one point: with the baseline at paper y 10 on a 200-high sheet, the glyphs land just above image row 190. So the pen turns its bottom-up y into a top-down image row.

That single point leaves a lot open. The x argument is never checked, because `bluePixels` always scans every column. The y conversion is checked at one value only. An implementation that put text near the bottom regardless of y would pass. So would one that ignored the size argument, as long as size 20 happened to look right. These are exactly the things a user of the pen relies on when laying out labels, so each deserves its own case.

The helper is the first obstacle. It loops `x` from 0 to a hard-coded 200, which ties it to the 200-wide papers and gives no way to ask about the left or right part of the paper. I want a column range as well as a row range. I keep the existing three-argument form, so the current assertions read exactly as before, and have it delegate to a five-argument version. That version takes `fromColumn` and `toColumn` with the same half-open convention as the rows. The three-argument form passes 0 and the image's own width instead of the literal 200. `getImage()` probably returns a `BufferedImage`, given the `getRGB(x, y)` calls on it, so `getWidth()` is available. For the existing 200-wide paper the counts are identical. For any other size the helper now covers the real width instead of falling short or running past the edge.

I considered building a bounding box of the blue pixels and asserting on its corners. Counting inside regions matches the existing style, though, and is less brittle against font differences between machines. The regions also only need to be roughly right to catch real mistakes. So I stay with counts and choose bounds with some margin.

For horizontal placement I write the same "MMMM" at size 20 but at x 100. Four bold M's at size 20 are roughly 70 pixels wide, which stays inside the 200-wide paper. Columns 0 to 100 should hold no blue at all, and columns 100 to 200 should hold some. A capital M has no negative left bearing in common fonts, and italics are off (the same `true, false` flags as the existing call), so nothing should spill left of the starting x. If the pen ignored x and drew from 0, the first assertion would fail. If it mirrored x, neither would fail, since x 100 maps onto itself on a 200-wide paper.

For the baseline I write at y 100 instead of 10. On a 200-high paper the conversion puts the baseline at image row 100. Size-20 capitals are about 14 or 15 pixels tall, so blue should appear between rows 80 and 100 and nowhere above row 80. M has no descender, so nothing should appear from row 100 down to 200 either. Under an implementation that treated y as top-down, the text would sit near row 100 as well, which is a coincidence of choosing the middle. But the existing case at y 10 already rules that out, and the middle value catches a conversion that is off by a fixed offset or that ignores y altogether. With y ignored, the text stays near row 190 and the "below y 100" count becomes non-zero.

For size I go back to baseline y 10 but use size 40 and the shorter "MM", which is about 66 pixels wide, so it fits. Bold capitals at 40 are roughly 28 to 30 pixels tall, reaching from row 190 up to around row 161. So rows 150 to 170 should now contain blue. The size-20 case asserts the opposite for those rows, since it expects nothing above 170. To keep the check honest in the other direction, rows 0 to 140 must still be empty, so the text is taller but not absurdly so. If `writeText` dropped the size argument and used a fixed font, the positive assertion would fail.

Edge cases are mostly about margins. Exactly-blue matching depends on the pen not antialiasing its text into blended shades. The existing test already relies on that, so the new ones add no new assumption. I avoid asserting anything right at the boundary rows of the existing test. Where I put a bound at the baseline row itself, I lean on the existing evidence that glyphs fill rows strictly below the converted baseline row.

Nothing outside the tests changes. The demo tests keep their assertions, and the helper's old signature keeps its meaning for them. The new cases each build their own paper and pen, so they are independent of each other and of the demos. Taken together they fix placement along x, placement along y at two heights, and growth with size, which is what a caller of `writeText` actually depends on.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    void textStartsAtItsXAndRunsToTheRight() {
+        Paper paper = new Paper(200, 200);
+        AdvancedPen pen = ToolCase.getNewAdvancedPen(paper, "blue");
+
+        pen.writeText(100, 10, "MMMM", true, false, 20);
+
+        assertEquals(0, bluePixels(paper, 0, 200, 0, 100), "text left of x 100");
+        assertTrue(bluePixels(paper, 0, 200, 100, 200) > 0, "text right of x 100");
+    }
+
+    @Test
     void textIsWrittenAboveItsBaselineCountedFromTheBottom() {
         Paper paper = new Paper(200, 200);
         AdvancedPen pen = ToolCase.getNewAdvancedPen(paper, "blue");
@@ -82,10 +93,37 @@
         assertEquals(0, bluePixels(paper, 0, 170), "text higher up");
     }
 
+    @Test
+    void textFollowsItsBaselineUpThePaper() {
+        Paper paper = new Paper(200, 200);
+        AdvancedPen pen = ToolCase.getNewAdvancedPen(paper, "blue");
+
+        pen.writeText(10, 100, "MMMM", true, false, 20);
+
+        assertTrue(bluePixels(paper, 80, 100) > 0, "text above y 100");
+        assertEquals(0, bluePixels(paper, 100, 200), "text below y 100");
+        assertEquals(0, bluePixels(paper, 0, 80), "text higher up");
+    }
+
+    @Test
+    void aLargerSizeWritesTallerText() {
+        Paper paper = new Paper(200, 200);
+        AdvancedPen pen = ToolCase.getNewAdvancedPen(paper, "blue");
+
+        pen.writeText(10, 10, "MM", true, false, 40);
+
+        assertTrue(bluePixels(paper, 150, 170) > 0, "size 40 reaches above row 170");
+        assertEquals(0, bluePixels(paper, 0, 140), "text higher up");
+    }
+
     static int bluePixels(Paper paper, int fromRow, int toRow) {
+        return bluePixels(paper, fromRow, toRow, 0, paper.getImage().getWidth());
+    }
+
+    static int bluePixels(Paper paper, int fromRow, int toRow, int fromColumn, int toColumn) {
         int count = 0;
         for (int y = fromRow; y < toRow; y++) {
-            for (int x = 0; x < 200; x++) {
+            for (int x = fromColumn; x < toColumn; x++) {
                 if (paper.getImage().getRGB(x, y) == Color.BLUE.getRGB()) {
                     count++;
                 }
